On the film comments screen, the service's own comments come after the whole social thread in one list. That thread loads another page whenever its end comes near. On a popular title the service comments keep moving away, and a reader must load every page to reach them.

Let the reader switch directly between the two sets of comments. Each set should keep its scroll position, and the top bar count should match the set on view. The comment box belongs to the social thread only, and a half-written comment must survive switching. The thread must not load pages while hidden.

The screen builds one `LazyColumn`. It emits the social thread from `social.comments`, then an optional loading row when `social.commentsLoadingMore` is true, and then a section header followed by the rows from `film.apiComments`. The index of that header therefore depends on how many social comments are loaded, and this is the cause of the problem.

Paging makes it worse. `nearEnd` becomes true when the last visible index is at least `comments.size - 3`, and the effect below it then calls `loadMoreCommentsAction` if `social.commentsHasMore` is set and nothing is loading. A reader who scrolls towards the service comments always crosses that threshold first, so the act of approaching them inserts more social rows in front of them.

Take 40 loaded comments, `commentsHasMore` true and 5 service comments. The header sits at index 40 and the threshold is 37. Once row 37 is visible, a page is requested. If it brings 20 comments, the header moves to index 60 and the threshold to 57. This repeats until `commentsHasMore` turns false. With two tabs, the same reader taps the service tab and finds the header at index 0 and the first service comment at index 1, however long the thread is.

I considered a button that scrolls the existing list to the service header. It fails for the same reason as manual scrolling: landing there puts the last visible index beyond the threshold, so a page loads and rows are inserted above the reader. Putting the service comments first would only reverse the problem, because a long set of them would then push the thread down. Two separate views remove the dependency between the two lengths.

I keep a single `LazyColumn` and switch its `state` and its content, because the modifier, the content padding and the spacing are the same for both views. Two columns would repeat all of that. The social rows move into a `LazyListScope` extension, `socialCommentItems`, with the loading, error, empty and populated cases in their present order, and with the loading row for further pages after them. The service rows stay where they are in the column body and are reached only when the service tab is selected.

Each view needs its own `LazyListState`, otherwise the index from a long thread would be applied to a short service list, and returning to the thread would lose the reader's place. The thread keeps `listState`. The service view gets `apiListState`, held by the screen rather than by the list content, so it survives switching back and forth.

The present code scrolls to item 0 when `film.commentsResetKey` changes, which always brings the reader to the start of the social thread. I want a reset to mean the same thing with tabs. Both the selected tab and `apiListState` are therefore remembered with that key, so a new key selects the social tab again and gives the service list a fresh state at the top. I prefer this to calling `scrollToItem` on `apiListState`, because that call waits for a first layout, and the service list may never have been shown. The existing effect on `listState` can stay as it is.

The paging effect needs a guard. When the service tab is open, `listState` is not attached to the list, but its `layoutInfo` still holds the last measured rows. Suppose 40 comments are loaded, row 39 was the last one visible and a page is in flight when the reader switches. If that page brings only 2 comments, the threshold becomes 39 and `nearEnd` is still true, while the change in `comments.size` restarts the effect. Under the present condition another page would be requested for a thread nobody is looking at. With `!showApi` in the condition, nothing is requested.

The effect also needs `showApi` as a key, not only in its condition. If `nearEnd` and `comments.size` are the same before and after a visit to the service tab, an effect keyed on those two alone would not restart, and a page skipped while hidden would stay skipped until the reader scrolled away and back. With the extra key, returning to the thread evaluates the condition again. A request already in flight when the reader switches is not cancelled.

The top bar shows `social.commentsTotal`, which would be misleading above a list of service comments. It now follows the tab: with a total of 200 and 5 service comments, it reads 200 on the thread and 5 on the service tab. The service figure is the size of `film.apiComments`, since those are the rows actually listed.

`CommentInputBar` is shown only with the thread. It most likely posts through the social controller, so under the service comments it would suggest that the text goes somewhere it does not. The draft is safe, because `text` is remembered by the screen itself and not by the input bar. The bar can leave and return without losing what was typed, and a send that finishes while the bar is hidden can still clear the draft through the same callback. `emojiFor` also stays in the screen and is passed to the social rows as before.

A UI test should pin down that the service header is the first row after selecting the service tab, even with `commentsHasMore` true, and that no page is requested while that tab is open. It should also check that a page is requested on returning near the end of the thread, that both scroll positions and the draft survive a round trip, that the input bar is absent on the service tab, and that a change of `commentsResetKey` returns to the thread at its top. It still has to be checked that `film.apiComments` is filled without the reader reaching the bottom of the old list, though the screen only reads it, so this is probably already so.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -16,9 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,32 +43,32 @@
     val text = remember { mutableStateOf("") }
     val emojiFor = remember { mutableStateOf<Long?>(null) }
     val listState = rememberLazyListState()
+    // A new reset key selects the social thread again and puts the service list back at its top.
+    val apiTab = remember(film.commentsResetKey) { mutableStateOf(false) }
+    val apiListState = remember(film.commentsResetKey) { LazyListState() }
+    val showApi = apiTab.value
     LaunchedEffect(film.commentsResetKey) { listState.scrollToItem(0) }
     // The next page is asked for once the last three rows come into view.
     val nearEnd by remember(comments) { derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= comments.size - 3 } }
-    LaunchedEffect(nearEnd, comments.size) {
-        if (nearEnd && social.commentsHasMore && !social.commentsLoading && !social.commentsLoadingMore) loadMoreCommentsAction(social)
+    // A hidden thread keeps its last layout, so nearEnd alone could still page it.
+    LaunchedEffect(nearEnd, comments.size, showApi) {
+        if (!showApi && nearEnd && social.commentsHasMore && !social.commentsLoading && !social.commentsLoadingMore) loadMoreCommentsAction(social)
     }
     Column(Modifier.fillMaxSize().background(filmBg)) {
-        FilmTopBar(film.detail?.title ?: "نظرات", "${social.commentsTotal} نظر", { film.back() })
+        val count = if (showApi) film.apiComments.size else social.commentsTotal
+        FilmTopBar(film.detail?.title ?: "نظرات", "$count نظر", { film.back() })
+        CommentTabs(showApi) { apiTab.value = it }
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
-            state = listState,
+            state = if (showApi) apiListState else listState,
             contentPadding = PaddingValues(vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            when {
-                social.commentsLoading && comments.isEmpty() -> item { commentsLoadingItem() }
-                social.commentsError != null && comments.isEmpty() -> item { FilmError(social.commentsError!!) { social.loadComments(true) } }
-                comments.isEmpty() -> item { noCommentsItem() }
-                else -> items(
-                    comments.size,
-                    key = CommentKeyAt({ (it as SocialComment).id }, comments),
-                    contentType = CommentTypeAt(CommentTypeDefault, comments)
-                ) { CommentItemContent(comments, film, social, text, emojiFor).invoke(this, it) }
+            // Only the selected tab is listed: the social thread, or the service's own comments.
+            if (!showApi) {
+                socialCommentItems(film, text, emojiFor)
+                return@LazyColumn
             }
-            if (social.commentsLoadingMore) item { commentsLoadingMoreItem() }
-            // The title's comments from the Simba service follow the social thread.
             val simba = film.apiComments
             item { FilmSectionHeader("نظرات سیمبا") }
             if (simba.isEmpty()) {
@@ -76,8 +81,45 @@
                 ) { SimbaCommentItemContent(simba).invoke(this, it) }
             }
         }
-        CommentInputBar(film, text.value, { text.value = it })
+        // New comments go to the social thread, so the input is shown only with it.
+        if (!showApi) CommentInputBar(film, text.value, { text.value = it })
     }
+}
+
+@Composable
+private fun CommentTabs(showApi: Boolean, onSelect: (Boolean) -> Unit) {
+    TabRow(if (showApi) 1 else 0, containerColor = filmSurface) {
+        Tab(
+            !showApi,
+            { onSelect(false) },
+            text = { Text("گفتگو", fontSize = 12.sp) },
+            selectedContentColor = filmAccent,
+            unselectedContentColor = filmMuted
+        )
+        Tab(
+            showApi,
+            { onSelect(true) },
+            text = { Text("نظرات سرویس", fontSize = 12.sp) },
+            selectedContentColor = filmAccent,
+            unselectedContentColor = filmMuted
+        )
+    }
+}
+
+private fun LazyListScope.socialCommentItems(film: FilmController, text: MutableState<String>, emojiFor: MutableState<Long?>) {
+    val social = film.social
+    val comments = social.comments
+    when {
+        social.commentsLoading && comments.isEmpty() -> item { commentsLoadingItem() }
+        social.commentsError != null && comments.isEmpty() -> item { FilmError(social.commentsError!!) { social.loadComments(true) } }
+        comments.isEmpty() -> item { noCommentsItem() }
+        else -> items(
+            comments.size,
+            key = CommentKeyAt({ (it as SocialComment).id }, comments),
+            contentType = CommentTypeAt(CommentTypeDefault, comments)
+        ) { CommentItemContent(comments, film, social, text, emojiFor).invoke(this, it) }
+    }
+    if (social.commentsLoadingMore) item { commentsLoadingMoreItem() }
 }
 
 @Composable
